The photo list has a pull-down refresh container, but pulling it does nothing: no refresh handler is attached, so the only way to see new photos is to leave the screen and come back. When a query returns nothing, the list is replaced by the empty page, and there is no way to ask again from there. A failed first query leaves the screen blank. Pulling down should reload the photos without the modal loading dialog. After a reload, the group the user had open should be open again. The empty page should let the user retry by tapping it.

Today the fragment looks up a SmartRefreshLayout, and its field comment calls it the pull refresh. The fragment only ever toggles its visibility. No refresh listener is set on it, so a pull gesture at most shows the header with nothing behind it. The only request the screen makes is the one loadData fires from onCreateView, and that request always runs behind showLoading("查询中") and showDialog(). A refresh wired into that same path would put a blocking dialog on top of the header animation, which is the wrong feedback for a gesture the user started.

The second gap is the empty state. When onSuccess gets null data or an empty list, it shows emptyLayout and sets refreshLayout to GONE. So even once pulling works, the user can no longer pull, because the pullable view is gone. The empty page needs its own way back into the query, and a tap on the whole layout is the obvious one. onError only dismisses the dialog and toasts. If the very first request fails, the screen keeps whatever the inflated layout shows and nothing leads to a retry.

The third point comes from reloading itself. onSuccess builds a fresh FarmPhotoAdapter and calls setAdapter, which leaves every group collapsed, and then it hard-codes expandGroup(0). That is fine on the first load. After a refresh, though, a user reading group 3 would be thrown back to group 0. I want the fragment to remember which group is open. The two group listeners already keep at most one group open, so a single int, expandedGroup, is enough.

I want loadData to take a final boolean, pulled. When pulled is false it shows the dialog as it does now. When it is true it relies on the refresh header. A small helper, finishLoading(pulled, success), ends the matching indicator: refreshLayout.finishRefresh(success) for a pull, dismissDialog() otherwise. I prefer this to a second request method, because the date and farmId map, the presenter and both callbacks would otherwise be written twice. The parameter has to be final because the anonymous FarmPhotoListView reads it.

Two triggers can now start a request, the pull and the empty-page tap, on top of the initial load. So I add a loading flag. If a request is already in flight, a new call returns early. If that call came from a pull, it still calls finishRefresh() so the header does not spin forever. Both callbacks clear the flag before doing anything else. I don't share or cache presenters. Each load still creates its own FarmPhotoListPresenter, as it does now.

For the open group, the expand listener sets expandedGroup = groupPosition and then runs its existing loop, which collapses the others. I add a collapse listener that sets expandedGroup to -1 only when the collapsed group is the one recorded. I checked the order of callbacks here. When the user opens group 2 while group 1 is open, expandGroup(2) fires onGroupExpand(2) first, and expandedGroup becomes 2. The loop then calls collapseGroup(1), and onGroupCollapse(1) does not match 2, so the record stays 2. When the user taps the open group to close it, onGroupClick calls collapseGroup, the positions match, and the record becomes -1.

In onSuccess, after setAdapter, I expand Math.min(expandedGroup, adapter.getGroupCount() - 1), but only if expandedGroup >= 0 and the count is positive. I clamp with the adapter's own group count rather than photos.size(). The expand listener already loops over adapter.getGroupCount(), and I'd rather not assume the two are equal. expandedGroup starts at 0, so the first load still opens the first group as it does today. The expandGroup call fires the expand listener, which records the clamped position. The existing comment on why the adapter must be set before expanding stays true, but it names expandGroup(0), so I reword it.

Two examples. Say the user has group 3 of five open and pulls. Today nothing reloads. With the new lines the request runs with no dialog, the header finishes with success, and group 3 opens again. If the refreshed list has only two groups, Math.min(3, 1) gives 1, so the last group opens. If the user had collapsed everything before pulling, expandedGroup is -1 and nothing opens. That is one visible difference from always opening group 0. I think it respects what the user chose, and on the first load the behaviour is unchanged.

For the empty and error paths I factor the two visibility lines from the else branch into showEmpty(), so the success branch and the error path show the same page. onError calls showEmpty() when photos is null or has size 0. That covers a first load that fails, and a failed retry after an empty answer, where the empty page is already up. If earlier data is on screen, a failed pull leaves it in place. The header finishes with finishRefresh(false) and the toast still appears. The user keeps the stale list instead of losing it.

In bindListeners I add three things after the expand listener. The collapse listener, a refresh listener whose onRefresh(RefreshLayout) calls loadData(true), and a click listener on emptyLayout that calls loadData(false). The empty page uses the dialog path because the refresh header is hidden in that state. A successful answer with data restores refreshLayout and hides the empty page through the existing visibility lines. The refresh listener needs two imports from the same SmartRefresh library the fragment already uses, RefreshLayout from its api package and OnRefreshListener from its listener package.

onCreateView changes only in calling loadData(false), and the comment beside it no longer names expandGroup(0). newInstance, the "ID" argument key and the request map stay as they are, so FarmWorkListActivity's call to newInstance(position, selectedDate, workId) is unaffected. The activity test still waits for getExpandableListAdapter() to be non-null, and the initial load still sets the adapter on success in the same way. The file's header comment describes first-group-only opening and a dead-end empty page, so I rewrite it to mention reopening the group, the tap to retry and the pull reload.

Some edge cases I thought through. A pull while the initial dialog request is still running returns early and finishes the header at once. A tap on the empty page during a request is ignored. Pulling is impossible on the empty page because refreshLayout is GONE, which is why the tap exists. When the list grows on refresh, the recorded index is still valid and is used unchanged.

A test should pin down several things. A refresh on the list issues a second request and shows no dialog. A successful refresh reopens the previously opened group, and a shorter result clamps to its last group. Tapping the empty layout reruns the query. A failing first load shows the empty layout. A first load with data still ends with exactly group 0 expanded.

@@ -2,8 +2,10 @@
  * Lists farm photos for a date, optionally narrowed to one farm, in an expandable list.
  * onCreateView reads the arguments, binds the group listeners, and then loadData sends the date
  * and farm id to FarmPhotoListPresenter behind a loading dialog. On success the adapter is built
- * and the first group is opened. When nothing comes back, the empty layout replaces the list
- * instead. The two group listeners together keep at most one group open at a time.
+ * and the group that was open before the load is opened again (the first group on the initial
+ * load). When nothing comes back, the empty layout replaces the list instead; tapping it runs the
+ * query again. Pulling the list down reloads it through the refresh header instead of the dialog.
+ * The group listeners together keep at most one group open at a time.
  */
 package com.lorleria.gartedex.ui.farmrecord;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.adapter.FarmPhotoAdapter;
 import com.lorleria.gartedex.base.BaseFragment;
@@ -40,6 +44,8 @@
     private int position;
     private String date; // 日期
     private String farmId; // 地块选择
+    private boolean loading; // 请求进行中
+    private int expandedGroup = 0; // 当前展开的分组, -1 表示全部收起
 
     FarmPhotoAdapter adapter;
     List<FarmPhotoListBean> photos;
@@ -61,9 +67,20 @@
         expandableListView = view.findViewById(R.id.el_landchoose);
     }
 
-    private void loadData() {
-        showLoading("查询中");
-        showDialog();
+    private void loadData(final boolean pulled) {
+        // Only one request at a time; a pull that arrives meanwhile just closes its header.
+        if (loading) {
+            if (pulled) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        // A pull already shows the refresh header, so only the other loads use the dialog.
+        if (!pulled) {
+            showLoading("查询中");
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("date", date);
         // A null or empty farmId leaves the key out, so the request filters by date only.
@@ -73,7 +90,8 @@
         FarmPhotoListPresenter presenter = new FarmPhotoListPresenter(new FarmPhotoListView() {
             @Override
             public void onSuccess(BaseResponse<List<FarmPhotoListBean>> response) {
-                dismissDialog();
+                loading = false;
+                finishLoading(pulled, true);
                 photos = response.getData();
 
                 // Null data and an empty list both lead to the empty layout.
@@ -81,24 +99,46 @@
                     emptyLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     adapter = new FarmPhotoAdapter(getContext(), photos, R.layout.item_child_farmphoto);
-                    // The adapter is assigned before expandGroup(0) because that call fires the
-                    // expand listener, which reads adapter.getGroupCount().
+                    // The adapter is assigned before expandGroup because that call fires the
+                    // expand listener, which reads adapter.getGroupCount(). setAdapter leaves every
+                    // group collapsed, so the group open before the reload is opened again, moved
+                    // onto the last group when the new list is shorter.
                     expandableListView.setAdapter(adapter);
-                    expandableListView.expandGroup(0);
+                    if (expandedGroup >= 0 && adapter.getGroupCount() > 0) {
+                        expandableListView.expandGroup(Math.min(expandedGroup, adapter.getGroupCount() - 1));
+                    }
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmpty();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                dismissDialog();
+                loading = false;
+                finishLoading(pulled, false);
                 ToastUtil.showToast(getContext(), error);
+                // Nothing has been shown yet (or the last answer was empty): offer the retry page.
+                // Photos already on screen stay in place.
+                if (photos == null || photos.size() == 0) {
+                    showEmpty();
+                }
             }
         });
         presenter.loadFarmPhotos(map);
+    }
+
+    private void finishLoading(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -119,6 +159,9 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered first, so the collapse callbacks below do not clear it, and a reload
+                // can open the same group again.
+                expandedGroup = groupPosition;
                 // Collapses every other group. With three groups and group 1 opened, groups 0 and
                 // 2 are collapsed, leaving a single group open.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -126,6 +169,31 @@
                         expandableListView.collapseGroup(i);
                     }
                 }
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the remembered group means no group is open any more.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData(true);
+            }
+        });
+
+        // The refresh layout is hidden on the empty page, so a tap there runs the query again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
             }
         });
 
@@ -140,10 +208,10 @@
         position = getArguments().getInt("position");
         date = getArguments().getString("date");
         farmId = getArguments().getString("ID");
-        // Listeners are bound before loadData, so the expandGroup(0) done on success already runs
-        // the collapse logic.
+        // Listeners are bound before loadData, so the expandGroup done on success already runs
+        // the collapse logic and records the open group.
         bindListeners();
-        loadData();
+        loadData(false);
         return view;
     }
 }
